The GIF conversion screen looks up and casts the same three views, the video player, the play/pause button and the range slider, again and again. The same lookup expression appears in the polling handler, the slider listener, the player setup, the play/pause handler and the pause/resume hooks. The polling handler also sets the play/pause icon in two separate branches. This makes the playback logic hard to read, and a change to one of these views would have to be made in many places. The screen should behave exactly as it does now, with each view fetched in one place and the icon logic stated once.

The screen works with three views over and over: the `VideoView` behind `ViewIds.video_view`, the `QMUIAlphaImageButton` behind `ViewIds.video_play_pause` and the `RangeSeekBar` behind `ViewIds.seek_time`. Every use writes the full `((Type) findViewById(id))` cast inline. `onVideoCompletion` does it twice in two lines. `onPlayPauseClick` does it three times. The polling handler does it three times for the player and button on a single tick. The code is noisy, and the type behind each id is repeated in every one of those places. If one id or type changed, every copy would have to change in step.

The polling handler also has a small duplication of its own. Both branches of `handleMessage` set the play/pause icon, and the only difference is the resource: `ic_video_pause` while playing, `ic_video_play` otherwise. The playing branch then records the position, updates the label and reposts `tickRunnable` after 50 ms. The other branch does nothing else, and that is what ends the loop.

I want one private accessor per view: `videoView()`, `playPauseButton()` and `timeSeekBar()`. Each returns the cast result of `findViewById`, and every current use goes through it. Inside the polling handler I read `isPlaying()` into a local once. I set the icon with a single conditional expression and keep only the positive branch for the position, label and repost.

I considered holding the views in fields instead, but decided against it. The handler is built in the constructor, before any layout exists, and the layout is probably inflated by the base class from `getLayoutId`. Fields would need an explicit initialisation point, and any callback that ran earlier would see null. The accessors call `findViewById` exactly when the code calls it today, so the timing of every lookup stays the same. Where a method uses the player several times in a row, as in `initVideoPlayer`, `onPlayPauseClick` and the handler, I fetch it once into a local named `player`. I do not shadow the accessor's name.

In the slider listener, `onRangeChanged` receives a `RangeSeekBar view` parameter that is very likely the same slider. I still read the indicators through `timeSeekBar()` rather than rely on that, because the library's contract on that argument is not something this class has to assume. The title, back, save and ad-container lookups each happen once, so I leave them as they are. The `current` and `duration` text views appear only twice each, and I leave those too. The duplication that hurts is on the three playback views.

The new icon expression must keep the order of effects. Today the playing branch sets the pause icon first, then reads `getCurrentPosition()`, then updates the label, then posts. In the new version the icon is set before the `if (playing)` block, and the rest follows in the same order. While the player is stopped, only the play icon is set and nothing is reposted, just as before. The comment on the repost mentions "the else branch", which no longer exists. I reword it so that it says the loop ends once playback has stopped.

Take a tick where the player is at 1234 ms. Today `isPlaying()` is true, the button gets `ic_video_pause`, `position` becomes 1234, the label becomes `FileUtils.formatTime(1234)` plus "/" plus `durationText`, and the tick is reposted after 50 ms. The new lines compute `playing` as true and choose `ic_video_pause`, and then do exactly the same three steps. Now take a tick after the user paused. Today the else branch sets `ic_video_play` and stops. Now `playing` is false, the conditional picks `ic_video_play`, the `if` is skipped and nothing is posted. The result is the same.

The other paths keep their calls and their order. `onVideoPrepared` still sets the range with `setRange(0f, duration, 1000f)` and the progress with `setProgress(0f, duration)`, starts the player and calls `progressHandler.tick()`. `onVideoCompletion` still seeks to 0 and starts. In `onPlayPauseClick`, a playing player is paused. A paused one is started and polling is restarted. `onPause` still goes through `performClick()` on the button, so the same play/pause path runs. `onResume` still seeks to `position` only when the player is not playing.

Nothing outside the class sees a difference. The accessors are private, no public or protected member changes, and the ffmpeg command in `onPermissionGranted` is untouched, so the `startTime` and `endTime` arguments are built as before. The test harness opens this activity with a `videoPath` extra, and it reaches the same views through the same ids.

A test should pin down the behaviour that is now written once. After the prepared callback fires and playback runs, the button should show the pause icon, and the `current` label should contain `durationText` after the slash. After a click on the button, the next tick should show the play icon and stop posting. Resuming after that should seek the player to the last recorded position. Moving the slider thumbs should still update both indicator texts and the adjusted duration label.

@@ -79,20 +79,18 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (((VideoView) findViewById(ViewIds.video_view)).isPlaying()) {
-                ((QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause))
-                        .setImageResource(R.mipmap.ic_video_pause);
-                ToGifActivity.this.position=((VideoView) findViewById(ViewIds.video_view)).getCurrentPosition();
+            VideoView player = videoView();
+            boolean playing = player.isPlaying();
+            playPauseButton().setImageResource(playing ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
+            if (playing) {
+                ToGifActivity.this.position=player.getCurrentPosition();
                 ((TextView) findViewById(ViewIds.current)).setText(
                         FileUtils.formatTime(
                                 ToGifActivity.this.position
                         ) + "/" + durationText);
-                // Reschedules itself every 50 ms only while the video plays. The else branch ends
-                // the loop, so anything that starts playback must call tick again.
+                // Reschedules itself every 50 ms only while the video plays. Once playback has
+                // stopped the loop ends, so anything that starts playback must call tick again.
                 postDelayed(tickRunnable, 50);
-            } else {
-                ((QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause))
-                        .setImageResource(R.mipmap.ic_video_play);
             }
         }
     }
@@ -101,6 +99,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clipping_time;
+    }
+
+    private VideoView videoView() {
+        return (VideoView) findViewById(ViewIds.video_view);
+    }
+
+    private QMUIAlphaImageButton playPauseButton() {
+        return (QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause);
+    }
+
+    private RangeSeekBar timeSeekBar() {
+        return (RangeSeekBar) findViewById(ViewIds.seek_time);
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,7 +141,7 @@
     }
 
     private void initRangeSeekBar() {
-        ((RangeSeekBar) findViewById(ViewIds.seek_time)).setOnRangeChangedListener(new OnRangeChangedListener() {
+        timeSeekBar().setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
@@ -144,8 +154,8 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                ((RangeSeekBar) findViewById(ViewIds.seek_time)).getLeftSeekBar().setIndicatorText(FileUtils.formatTime((long) min));
-                ((RangeSeekBar) findViewById(ViewIds.seek_time)).getRightSeekBar().setIndicatorText(FileUtils.formatTime((long) max));
+                timeSeekBar().getLeftSeekBar().setIndicatorText(FileUtils.formatTime((long) min));
+                timeSeekBar().getRightSeekBar().setIndicatorText(FileUtils.formatTime((long) max));
                 // Slider values are milliseconds. For example, thumbs at 1500 and 4500 give a
                 // startTime of 1.5 and an endTime of 4.5.
                 startTime = min / 1000;
@@ -160,15 +170,16 @@
     @SuppressLint("SetTextI18n")
     private void initVideoPlayer() {
         Ref.BooleanRef isPrepared = new Ref.BooleanRef();
-        ((VideoView) findViewById(ViewIds.video_view)).setVideoPath(videoPath);
-
-        ((VideoView) findViewById(ViewIds.video_view)).setOnPreparedListener(mp ->
+        VideoView player = videoView();
+        player.setVideoPath(videoPath);
+
+        player.setOnPreparedListener(mp ->
                 onVideoPrepared(isPrepared, mp));
 
-        ((VideoView) findViewById(ViewIds.video_view)).setOnCompletionListener(mp ->
+        player.setOnCompletionListener(mp ->
                 onVideoCompletion(mp));
 
-        ((QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause)).setOnClickListener(view ->
+        playPauseButton().setOnClickListener(view ->
                 onPlayPauseClick(view));
     }
 
@@ -185,25 +196,27 @@
 
             ((TextView) findViewById(ViewIds.duration)).setText("调整后时长："+durationText);
 
-            ((RangeSeekBar) findViewById(ViewIds.seek_time)).setRange(0f, it.getDuration(), 1000f);
-            ((RangeSeekBar) findViewById(ViewIds.seek_time)).setProgress(0f, it.getDuration());
-
-            ((VideoView) findViewById(ViewIds.video_view)).start();
+            timeSeekBar().setRange(0f, it.getDuration(), 1000f);
+            timeSeekBar().setProgress(0f, it.getDuration());
+
+            videoView().start();
             // Starts the polling loop together with playback.
             progressHandler.tick();
         }
     }
 
     private void onVideoCompletion(MediaPlayer it) {
-        ((VideoView) findViewById(ViewIds.video_view)).seekTo(0);
-        ((VideoView) findViewById(ViewIds.video_view)).start();
+        VideoView player = videoView();
+        player.seekTo(0);
+        player.start();
     }
 
     private void onPlayPauseClick(View view) {
-        if (((VideoView) findViewById(ViewIds.video_view)).isPlaying()) {
-            ((VideoView) findViewById(ViewIds.video_view)).pause();
+        VideoView player = videoView();
+        if (player.isPlaying()) {
+            player.pause();
         } else {
-            ((VideoView) findViewById(ViewIds.video_view)).start();
+            player.start();
             // Restarts polling, which ended when playback paused.
             progressHandler.tick();
         }
@@ -231,8 +244,8 @@
     protected void onPause() {
         super.onPause();
         // Clicks the button rather than pausing directly, so the same play/pause path runs.
-        if (((VideoView) findViewById(ViewIds.video_view)).isPlaying()) {
-            ((QMUIAlphaImageButton) findViewById(ViewIds.video_play_pause)).performClick();
+        if (videoView().isPlaying()) {
+            playPauseButton().performClick();
         }
     }
 
@@ -241,8 +254,9 @@
     protected void onResume() {
         super.onResume();
         // Seeks to the last position recorded by the polling handler.
-        if (!((VideoView) findViewById(ViewIds.video_view)).isPlaying()) {
-            ((VideoView) findViewById(ViewIds.video_view)).seekTo(position);
+        VideoView player = videoView();
+        if (!player.isPlaying()) {
+            player.seekTo(position);
         }
     }
 
